The bank picker lists the recharge banks of both groups, first and second, but our test only ever picks the first row. For the second group, nothing beyond the total row count is checked, so the picker could show a wrong name there, or hand back the wrong bank, and the test would still pass. Please cover picking banks from the second group as thoroughly as the first row is covered today: the row names its own bank, the click finishes the page, and the result describes exactly that bank. The existing first-row coverage must stay.

The present picker test opens ChangeBankActivity, adds the lengths of the "first" and "second" arrays of the recharge reply, and waits until the adapter holds that many items. From there on it only deals with the first object of "first": it compares the name shown in row 0, clicks that row and checks what the page finishes with. The second group contributes a number to the wait and nothing else.

That leaves a real hole. Suppose the first group holds three banks and the second two. The wait is satisfied at five items, whatever those items are. If the adapter filled rows 3 and 4 with the first two banks of "first" again, the count would still be five, row 0 would still be right, and the test would pass. A click handler that looked its bank up in the first group alone would also get through, because position 0 is valid there.

The cure is to make the picking steps work for any position and to know which bank belongs at each one. So I want the expected banks as one flat list, and a check that takes a position into it. With the same three and two banks, today only position 0 is exercised; afterwards positions 0, 3 and 4 are. If the bank at position 3 had the name A, the logo a.png, a single limit of 5000 and a total limit of 20000, the expected message there would be A,a.png,5000,20000, where today nothing states any expectation for that row.

I build the flat list from the group names passed in, so the same helper gives both the whole list and the size of the first group alone. That size is exactly the position where the second group begins, so I need no hard-coded index that goes stale when the canned reply changes. Reading the expected values from the reply, as the test already does for its one bank, keeps the two in step.

This does rest on the rows being the first group followed by the second. Row 0 being the first bank of "first" fits that, and plain concatenation is probably what the page does, but the present lines do not prove it. I think it is right to pin the order down, since a picker that shuffles the groups would be a visible change. It also has to be checked that the objects in "second" carry the same four keys; a missing one would make getString throw rather than pass quietly.

Within the second group I pick two rows, its first and its last. The first is where an offset mistake between the groups would show, and the last is where a lookup running past a list would. Clicking every bank would open the page once per bank for little further gain. Each pick needs a freshly opened page anyway, because a click finishes the one it happens on, so the shared check opens its own page each time.

Rows further down bring a layout problem that row 0 never had. The list is laid out 1920 high, and a RecyclerView only keeps holders for the rows it lays out, so findViewHolderForAdapterPosition may return null for a late position and the itemView access would then fail. Making the layout taller would only move the limit. Scrolling to the wanted position before measuring and laying out works for any length, and for position 0 it leaves the list at its top.

Some edges deserve thought. If the reply ever had an empty second group, the first group's size would equal the size of the whole list and fetching the expected bank would throw an index error. That is what I want: the test should complain rather than quietly pick from the first group again. If the second group had a single bank, both picks would land on the same row, which is harmless.

The existing test keeps its name and still picks position 0 with the same name, finish and result checks, so nothing it guards today is lost. Since several positions now share one check, I put the row number in the name assertion, so that a mismatch there says which row is wrong. The opening comment says that clicking the first row finishes the page, which becomes too narrow, so it has to speak of a row from either group. The page itself needs no change; if a new pick fails once this is in place, that points at either the picker or my assumption about the order.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests several simple pages: each one is built, its title is checked when one is given, and
  * its back control must finish it. The bank picker is also tested for its result. Once its list
- * holds every bank from both groups of the recharge reply, clicking the first row finishes the
- * page with result code 11 and a comma-joined description of that bank.
+ * holds every bank from both groups of the recharge reply, a row from either group must name its
+ * own bank, and clicking it finishes the page with result code 11 and a comma-joined description
+ * of that bank.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -15,9 +16,13 @@
 import com.galvirel.jakechen.finance.AppTestBase;
 import com.galvirel.jakechen.finance.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +44,19 @@
         assertTrue(page.getSimpleName(), activity.isFinishing());
     }
 
+    /** The banks of the given groups of the recharge reply, one group after the other. */
+    private List<JSONObject> rechargeBanks(String... groups) throws Exception {
+        JSONObject recharge = new JSONObject(api("index", "bankLimitNew")).getJSONObject("recharge");
+        List<JSONObject> banks = new ArrayList<>();
+        for (String group : groups) {
+            JSONArray members = recharge.getJSONArray(group);
+            for (int i = 0; i < members.length(); i++) {
+                banks.add(members.getJSONObject(i));
+            }
+        }
+        return banks;
+    }
+
     @Test
     public void eachPageShowsItsTitleAndGoesBack() {
         assertPage(RiskWarningActivity.class, null, R.id.risk_warning_back);
@@ -50,21 +68,29 @@
 
     @Test
     public void aPickedBankGoesBackWithResultEleven() throws Exception {
+        assertPick(0);
+    }
+
+    /**
+     * Opens the bank picker, clicks the row at the position and checks the result. The position
+     * counts through the first group and then on through the second, as the list shows them.
+     */
+    private void assertPick(int position) throws Exception {
         final ChangeBankActivity activity = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.history_recyclerView);
-        // The recharge banks come in two arrays, first and second, and the list shows both, so the
-        // expected count is their sum.
-        JSONObject banks = new JSONObject(api("index", "bankLimitNew")).getJSONObject("recharge");
-        final int count = banks.getJSONArray("first").length() + banks.getJSONArray("second").length();
+        final List<JSONObject> banks = rechargeBanks("first", "second");
         // The count matches only after the reply has filled the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == count);
-        JSONObject bank = banks.getJSONArray("first").getJSONObject(0);
+        waitFor(() -> list.getAdapter().getItemCount() == banks.size());
+        JSONObject bank = banks.get(position);
+        // A row below the laid-out height gets no view holder, so the list scrolls to it first.
+        list.scrollToPosition(position);
         // Measuring and laying out the RecyclerView makes it create view holders, and without a
         // layout findViewHolderForAdapterPosition has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(bank.getString("c_name"), ((TextView) row.findViewById(R.id.id_yinhang)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("row " + position, bank.getString("c_name"),
+                ((TextView) row.findViewById(R.id.id_yinhang)).getText().toString());
 
         row.performClick();
         assertTrue(activity.isFinishing());
@@ -76,4 +102,11 @@
         assertEquals(bank.getString("c_name") + "," + bank.getString("logo_small") + "," + bank.getString("single_limit")
                 + "," + bank.getString("total_limit"), result.getStringExtra("msg"));
     }
+
+    @Test
+    public void aPickedBankOfTheSecondGroupGoesBackTheSameWay() throws Exception {
+        // The second group starts right after the last bank of the first and ends the list.
+        assertPick(rechargeBanks("first").size());
+        assertPick(rechargeBanks("first", "second").size() - 1);
+    }
 }
